The multi-select action mode does more menu work than the selection calls for, and its first pass uses old data. When the mode starts, the menu is prepared with the counts left by the previous render, then prepared again with the right ones. After that, every render prepares the menu again, even if the same items stay visible.

The menu should be right the first time, and be prepared again only when the visible items change. Each item's visibility rule and click action should also be defined together, so they cannot drift apart. Visibility rules, click results and titles stay as they are.

The order of work in render() is the root of the first problem. The present comment says it directly: the counts are updated after the mode is started or finished, and the invalidate() that follows prepares the menu again with the current values. The second preparation therefore repairs the first, because onPrepareActionMode reads foldersSelected, filesSelected and totalItems, and at start those fields still hold what the previous render() wrote.

Take a list of 5 entries with nothing selected, rendered once while multi-select is inactive, so the fields are 0, 0 and 5. The user then picks one file and render() starts the mode. Under the present lines the first preparation sees 0 folders and 0 files, so only Select all is visible. Then the counts become 0, 1 and 5, invalidate() runs, and the second preparation makes all seven items visible. With the counts copied first, the preparation that Android performs at start already sees 0, 1 and 5 and makes the seven items visible in one pass.

The second problem is that invalidate() is unconditional. If the user goes from one selected file to two in the same list of 5, no visibility rule gives a different answer: files are still the only thing selected, and 2 is still not 5. The present code prepares the whole menu again anyway. The same happens when render() is called with a state whose selection has not changed at all. FoldersFragment passes its state to render(), so such calls probably happen whenever something unrelated to the selection changes.

Simply moving the counts up and dropping invalidate() would be wrong, because a live mode really does need a refresh when a folder joins the selection. I also don't want to compare the raw counts with the previous ones, since going from one file to two changes a count but not the menu. What the menu depends on is the set of visible item ids, so that is what I compare. The callback records the set it last applied in preparedItemIds, and render() calls invalidate() only if the set for the current counts differs from it.

Recording the set inside onPrepareActionMode, rather than in render(), matters for correctness. It describes what the menu really shows, whoever caused the preparation. At start, Android calls onPrepareActionMode after onCreateActionMode, so the recorded set already matches when render() reaches its comparison and no second pass follows. If a preparation were ever delayed, the recorded set would still be the old one, and the worst outcome would be one extra invalidate() instead of a stale menu.

To compute that set, I need the visibility rules in a form that can be evaluated without a Menu. Today they are assignments in onPrepareActionMode, while the click actions sit in a separate when in onActionItemClicked, so the same seven ids are written out twice. Forgetting one side is silent: an id without a branch is still reported as handled, because the method returns true for every click. One map from item id to a rule and an action serves both callbacks and the comparison, and each id appears only once.

The rules themselves must come out the same. Deselect all and Delete are visible when any folder or file is selected. Share, Move, Download and Remove from folder need files and no folders; the counts are collection sizes, so testing foldersSelected == 0 is the same as the present negation of foldersSelected > 0. Select all is hidden when the two counts add up to totalItems, which includes the empty list with nothing selected, where 0 equals 0. I keep that case as it is and keep the comment that explains it.

A mixed selection shows the refresh that has to survive. With 2 files selected out of 5 entries, adding a folder gives counts of 1, 2 and 5. The recorded set holds all seven ids, while the new set holds only Select all, Deselect all and Delete. The two differ, so invalidate() runs and the four file-only items disappear, as they do today. The title is still set on every render(), outside the condition, so it moves from 2 to 3 whether or not the menu is refreshed.

Destroying the mode has to forget the recorded set along with actionMode. A later mode inflates a new menu, and a set left from the old one would describe items that no longer exist. Clearing it to null means that a new mode can never be taken as prepared before its own onPrepareActionMode has run. While no mode is live the comparison may find a difference, but the safe call on actionMode then does nothing.

Copying the counts first also changes what the fields hold when render() finishes a mode. The present code runs onActionModeDismissed while the fields still carry the old selection; now they already carry the state being rendered. This is the better order if the dismissal leads to a nested render(), because the outer call no longer overwrites newer counts with its older ones afterwards. The fields stay public variables with the same names, and dismissal is still reported in both cases, so FoldersFragmentFactories can construct the manager as before.

One effect reaches past the menu: super.onPrepareActionMode in BusNotifiedActionModeCallback now runs less often. Judging by its name, that base class probably announces action mode events on a bus. A listener that uses preparations as a signal that render() has run would notice the difference, so this still has to be checked, although it would be an odd thing to depend on.

A test should use a fake ActionMode and count calls to invalidate(). It should pin down that the first preparation for one file out of 5 shows all seven items with no invalidate() from render(), that going to two files changes the title only, and that adding a folder causes exactly one invalidate(). It should also check that each of the seven ids runs its own lambda, that an unknown id runs none and still returns true, and that a mode started after a dismissal is prepared from the new state.

@@ -1,9 +1,9 @@
 /*
  * Drives an Android contextual ActionMode for multi-selection from the ModelState given to
- * render(). render() starts or finishes the mode to match isMultiselectActive, copies the
- * selection counts into fields, and then refreshes the menu and title. The callback reads those
- * count fields in onPrepareActionMode to decide which menu items show, and forwards item clicks to
- * the constructor lambdas. When the mode is destroyed, whether by render() or by the user,
+ * render(). render() copies the selection counts into fields, starts or finishes the mode to match
+ * isMultiselectActive, and then sets the title. menuActions pairs the rule for showing each menu
+ * item with the constructor lambda that its click runs. A live mode's menu is refreshed only when
+ * the set of visible items changes. When the mode is destroyed, whether by render() or by the user,
  * actionMode is cleared and onActionModeDismissed runs.
  */
 package com.gallavio.folders.ui
@@ -33,13 +33,41 @@
 ) {
     // Non-null only while a mode is live, because onDestroyActionMode sets it back to null.
     var actionMode: ActionMode? = null
-    // These counts are shared with the callback's onPrepareActionMode and are written only by
-    // render().
+    // These counts are read by the rules in menuActions and are written only by render().
     var foldersSelected = 0
     var filesSelected = 0
     var totalItems = 0
 
+    private val itemsAreSelected get() = foldersSelected > 0 || filesSelected > 0
+    private val onlyFilesAreSelected get() = foldersSelected == 0 && filesSelected > 0
+    // For example, 2 folders plus 3 files with 5 entries hides Select all, and an empty list with
+    // nothing selected (0 == 0) hides it too.
+    private val allItemsAreSelected get() = foldersSelected + filesSelected == totalItems
+
+    private class MenuAction(val isVisible: () -> Boolean, val onClick: () -> Unit)
+
+    private val menuActions = mapOf(
+        R.id.menuid_multiselect_selectnone to MenuAction({ itemsAreSelected }, onDeselectAll),
+        R.id.menuid_multiselect_selectall to MenuAction({ !allItemsAreSelected }, onSelectAll),
+        R.id.menuid_multiselect_delete to MenuAction({ itemsAreSelected }, onDeleteSelected),
+        // These four show only when files alone are selected, so any selected folder hides them.
+        R.id.menuid_multiselect_share to MenuAction({ onlyFilesAreSelected }, onShareSelected),
+        R.id.menuid_multiselect_move to MenuAction({ onlyFilesAreSelected }, onMoveSelected),
+        R.id.menuid_multiselect_download to MenuAction({ onlyFilesAreSelected }, onDownloadSelected),
+        R.id.menuid_multiselect_remove_from_folder to MenuAction({ onlyFilesAreSelected }, onRemoveSelected)
+    )
+
+    // The ids made visible by the latest onPrepareActionMode, or null while no mode is live.
+    private var preparedItemIds: Set<Int>? = null
+
+    private fun visibleItemIds(): Set<Int> = menuActions.filterValues { it.isVisible() }.keys
+
     fun render(activity: Activity?, modelState: ModelState) {
+        // The counts come first, because starting a mode prepares its menu from them.
+        foldersSelected = modelState.selectedFolderGuids.size
+        filesSelected = modelState.selectedFilesGuids.size
+        totalItems = modelState.entries.size
+
         if (actionMode != null && !modelState.isMultiselectActive) {
             actionMode?.finish()
         }
@@ -54,37 +82,18 @@
 
                 override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                     super.onPrepareActionMode(mode, menu)
-                    val foldersAreSelected = foldersSelected > 0
-                    val filesAreSelected = filesSelected > 0
-                    val onlyFilesAreSelected = !foldersAreSelected && filesAreSelected
-                    // For example, 2 folders plus 3 files with 5 entries hides Select all, and an
-                    // empty list with nothing selected (0 == 0) hides it too.
-                    val allItemsAreSelected = foldersSelected + filesSelected == totalItems
-
-                    menu?.findItem(R.id.menuid_multiselect_selectnone)?.isVisible = foldersAreSelected || filesAreSelected
-                    menu?.findItem(R.id.menuid_multiselect_selectall)?.isVisible = !allItemsAreSelected
-                    // Share, move, download and remove show only when files alone are selected, so
-                    // any selected folder hides all four.
-                    menu?.findItem(R.id.menuid_multiselect_share)?.isVisible = onlyFilesAreSelected
-                    menu?.findItem(R.id.menuid_multiselect_delete)?.isVisible = foldersAreSelected || filesAreSelected
-                    menu?.findItem(R.id.menuid_multiselect_move)?.isVisible = onlyFilesAreSelected
-                    menu?.findItem(R.id.menuid_multiselect_download)?.isVisible = onlyFilesAreSelected
-                    menu?.findItem(R.id.menuid_multiselect_remove_from_folder)?.isVisible = onlyFilesAreSelected
+                    val shownItemIds = visibleItemIds()
+                    for (itemId in menuActions.keys) {
+                        menu?.findItem(itemId)?.isVisible = itemId in shownItemIds
+                    }
+                    preparedItemIds = shownItemIds
                     return true
                 }
 
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                     super.onActionItemClicked(mode, item)
-                    when (item?.itemId) {
-                        R.id.menuid_multiselect_selectall -> onSelectAll()
-                        R.id.menuid_multiselect_selectnone -> onDeselectAll()
-                        R.id.menuid_multiselect_share -> onShareSelected()
-                        R.id.menuid_multiselect_delete -> onDeleteSelected()
-                        R.id.menuid_multiselect_move -> onMoveSelected()
-                        R.id.menuid_multiselect_remove_from_folder -> onRemoveSelected()
-                        R.id.menuid_multiselect_download -> onDownloadSelected()
-                    }
-                    // Returns true for every click, including ids that match no branch.
+                    item?.let { menuActions[it.itemId]?.onClick?.invoke() }
+                    // Returns true for every click, including ids that menuActions does not list.
                     return true
                 }
 
@@ -93,18 +102,17 @@
                     // Clearing the field lets a later render() with multiselect active start a
                     // fresh mode.
                     actionMode = null
+                    preparedItemIds = null
                     onActionModeDismissed()
                 }
             })
         }
 
-        // The counts are updated after the mode is started or finished, so the invalidate() below
-        // prepares the menu again with the current values.
-        foldersSelected = modelState.selectedFolderGuids.size
-        filesSelected = modelState.selectedFilesGuids.size
-        totalItems = modelState.entries.size
-
-        actionMode?.invalidate()
+        // A mode that was just started has already prepared its menu from the current counts, so
+        // this refreshes only a live mode whose visible items have to change.
+        if (visibleItemIds() != preparedItemIds) {
+            actionMode?.invalidate()
+        }
         // The title uses the combined count, so 1 folder and 2 files gives 3, and with nothing
         // selected it shows a prompt string.
         actionMode?.title = if (foldersSelected + filesSelected > 0)
